The unverified-transactions alert in the left handle does not blink steadily. Each time the flag is reported true, even when it was already true, the fade starts over from transparent. Coming back to the screen does this again, and that path follows its own rules: it does not call off a hide that is already waiting. Leaving the screen also leaves a waiting hide and the blink state behind. We want one consistent behaviour: an uninterrupted blink while the flag stays true, the same half-second hide when it turns false, and nothing left over once the view is gone.

The flag reaches the alert by two routes. The observer set up in onCreateView hands each value to applyUnverifiedState, and onResume reads the current value and acts on it with a copy of the same logic. The copy has drifted. In applyUnverifiedState a true value first calls removeCallbacksAndMessages(null) on hideHandler, while the true branch in onResume only starts the fade, makes the view visible and sets alertVisible. The false branches agree in effect, but one posts a HideAlertRunnable and the other an anonymous Runnable with the same two statements.

The more visible problem is that both true branches call fadeAlert(alertView, 250) without asking whether the alert is already fading. Starting an animation on a view replaces the one it has, so each true value throws away the current position in the blink. By the comment on fadeAlert, 250 means 250 ms in and 250 ms out. If a second true arrives 260 ms into a cycle, the alert is close to fully visible and drops straight to transparent. Should true values come quickly one after another, the alert might hardly get past the start of its fade-in.

Opening the screen while the flag is true probably triggers this every time, because the observer delivers the value as the view starts and onResume applies it again straight afterwards. Under the present lines that makes two fadeAlert calls for one state. With the new lines the first call finds no animation and starts the fade, and the second finds one and leaves it alone.

The missing cancellation in onResume is easiest to see with times. Say a false value queues a hide at 0 ms and onResume finds true at 200 ms. The present onResume sets alertVisible and shows the view, but the hide is still waiting, so at 500 ms it clears alertVisible and makes the view invisible although the flag is true. In practice the observer has probably delivered the same true first and removed the hide, so this is masked more than prevented. I do not want correctness to depend on which of the two routes runs first.

So the first step is to have onResume call applyUnverifiedState and keep no rules of its own. In the same example the hide is now removed at 200 ms whichever route brings the value, and nothing fires at 500 ms. The null check stays in onResume, since a flag with no value yet should still change nothing there. The nested checks for a missing activity and context can go: a fragment that is being resumed is attached to an activity, so requireActivity is the honest way to say it. That leaves the Context import without a use, so it goes too.

I considered dropping the work in onResume altogether, since the observer follows the view's lifetime. I keep it because a view loses its running animation when it is detached from its window, and a resume is a sensible moment to check that a visible alert is really blinking. Once the repeated call is harmless, keeping it costs almost nothing.

To decide whether a fade is needed I ask the view itself, through getAnimation, and not alertVisible. The field records what we want and the view knows what is actually running. If I skipped the fade whenever alertVisible was already true, an alert that had lost its animation would stay solid until the next false value. The view reports an animation as soon as startAnimation has been called, before the first frame is drawn, so two true values close together are covered as well.

There is a useful case just after a hide. The hide clears alertVisible but does not stop the cycle that is under way, so the view can still have an animation for a short while. If true arrives then, the new lines set alertVisible and let that cycle run on, and at its end the listener sees the field set and restarts it. The loop picks up again without a jump. For that reason alertVisible and the visibility are set every time, and only the fadeAlert call is conditional.

Then there is the end of the view. A hide posted just before the view is destroyed stays in the main looper for up to 500 ms and keeps the fragment and its old view reachable. If the same fragment builds a new view in that time, the hide acts on whatever alertView then refers to. With false applied at 0 ms and a new view in place at 100 ms, the old hide reaches the new view at 500 ms, earlier than that view's own delay allows. alertVisible also carries its old value across. An onDestroyView that drops the waiting hides and resets the field settles both.

Stopping the fade there needs some care. Clearing a running animation reports its end to the listener, and the listener answers an end by starting the set again while alertVisible is true. That report can also come slightly later through a handler, by which time a new view may have set the field again. I therefore take the listener off before clearing, so a late report has nobody to reach. alertView is set to null last, which lets the old view go while the fragment itself stays alive.

Dropping the reference is safe for the hides, because every one that could read alertView has been removed a few statements earlier. The observer is tied to the view's lifecycle, so it delivers nothing after this point either, and onResume only runs once a new view exists.

I leave the false side alone. Two false values in a row still queue two hides, but the second finds the alert already hidden and changes nothing, and a true value removes both. Deduplicating them would mean tracking more state for no visible gain. The 500 ms delay, the 250 ms fade time and the signature of fadeAlert stay as they are, and MainActivity only calls newInstance, so nothing changes for it.

A test should pin down four things. Two true values in a row leave the same animation object on the alert. False followed by true within 500 ms, with the true coming through onResume, leaves alertVisible set once the delay has passed. A lone false still hides the alert after 500 ms. Destroying the view with a hide waiting leaves alertVisible false and lets the looper run past the delay without touching anything. The file comment and the notes on alertView and fadeAlert also have to describe the new rules.

@@ -1,13 +1,13 @@
 /*
  * Shows a blinking alert while the database reports unverified transactions. onCreateView observes
- * the shared flag for the view's lifetime, and onResume applies its current value again. A true
- * value cancels any pending hide and starts a fade loop that keeps restarting while alertVisible
- * is set. A false value schedules a hide half a second later on the main thread, which clears the
- * flag and so ends the loop.
+ * the shared flag for the view's lifetime, and onResume applies its current value again by the
+ * same rules. A true value cancels any pending hide and, unless a fade is already running, starts
+ * a fade loop that keeps restarting while alertVisible is set. A false value schedules a hide half
+ * a second later on the main thread, which clears alertVisible and so ends the loop. onDestroyView
+ * drops pending hides and stops the loop at once.
  */
 package app.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +26,8 @@
 public class LeftHandleFragment extends InjectedFragment {
 
   /**
-   * Set in onCreateView; the hide runnables and the fade loop read this view and alertVisible on
-   * the main thread.
+   * Set in onCreateView and dropped in onDestroyView. The hide runnables use this view and
+   * alertVisible, and the fade loop reads alertVisible, all on the main thread.
    */
   View alertView;
   boolean alertVisible;
@@ -37,14 +37,22 @@
    */
   private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The only place where a flag value changes the alert. The observer and onResume both call it,
+   * so the same value may arrive several times in a row.
+   */
   private void applyUnverifiedState(Boolean hasUnverified) {
     if (hasUnverified) {
       // Cancels a hide queued by an earlier false value, so a quick false-then-true keeps the
       // alert shown.
       hideHandler.removeCallbacksAndMessages(null);
-      fadeAlert(alertView, 250);
       alertVisible = true;
       alertView.setVisibility(View.VISIBLE);
+      // A running fade is left alone, so the blink does not jump back to transparent. This also
+      // holds for the last cycle after a hide: with alertVisible set again, it keeps looping.
+      if (alertView.getAnimation() == null) {
+        fadeAlert(alertView, 250);
+      }
     } else {
       // Delayed by 500 ms; a true value arriving before then removes it.
       hideHandler.postDelayed(new HideAlertRunnable(this), 500);
@@ -58,7 +66,8 @@
   /**
    * One cycle lasts twice the given time: the fade-in runs from 0 to time, and the fade-out starts
    * at time. For example, 250 gives 250 ms in and 250 ms out. The listener restarts the same set
-   * at each end until alertVisible is false.
+   * at each end until alertVisible is false, or until the listener is taken off as onDestroyView
+   * does.
    */
   public void fadeAlert(View view, int time) {
 
@@ -108,29 +117,30 @@
   public void onResume() {
     super.onResume();
 
-    if (getActivity() != null) {
-      Context context = getActivity().getApplicationContext();
-      if (context != null) {
-        // Null means the flag has no value yet, and nothing changes here; the observer handles the
-        // first value.
-        Boolean hasUnverifiedTransactions = DatabaseHelper.getInstance(context).hasUnverifiedTransactions.getValue();
-        if (hasUnverifiedTransactions != null) {
-          if(hasUnverifiedTransactions) {
-            fadeAlert(alertView, 250);
-            alertView.setVisibility(View.VISIBLE);
-            alertVisible = true;
-          } else {
-            // Same effect as HideAlertRunnable.
-            hideHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                alertVisible = false;
-                alertView.setVisibility(View.INVISIBLE);
-              }
-            }, 500);
-          }
-        }
-      }
+    // Null means the flag has no value yet, and nothing changes here; the observer handles the
+    // first value.
+    Boolean hasUnverifiedTransactions = DatabaseHelper
+        .getInstance(requireActivity().getApplicationContext()).hasUnverifiedTransactions.getValue();
+    if (hasUnverifiedTransactions != null) {
+      applyUnverifiedState(hasUnverifiedTransactions);
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A hide left waiting would keep the old view alive and could act on the next one.
+    hideHandler.removeCallbacksAndMessages(null);
+    alertVisible = false;
+
+    Animation runningFade = alertView.getAnimation();
+    if (runningFade != null) {
+      // Clearing a running animation reports its end, possibly a little later, and the listener
+      // may answer that by starting the fade again. Without a listener the fade stays stopped.
+      runningFade.setAnimationListener(null);
+      alertView.clearAnimation();
+    }
+    alertView = null;
+
+    super.onDestroyView();
+  }
 }
